The two choice controls do not properly say which option is current. The menu behind the chip lists every option in the same way, so a user who opens it sees no sign of the value already in use. The segmented row shows its current segment by colour alone, which assistive technology cannot read. Callers should be able to tell the chip which option is current, and its menu should then mark that option visibly and report it to assistive technology. Segments should report their state too. Existing chip calls must keep today's menu, and clicks must behave as before.

Both controls leave the selection to the caller, but they differ in how much of it they can show. ChipChoice receives selectedLabel as a string, a list of value and label pairs, and two callbacks. Nothing in its parameters says which of the pairs is the current one. Its menu therefore builds each DropdownMenuItem from the label and a click handler only, and all items look the same.

That is awkward for a control whose purpose is picking one value out of several. The user opens the menu, sees a plain list, and has to match it against the chip's text from memory or by looking back at the chip. The usual answer in a menu of exclusive options is a check beside the current one, so that is what I want here.

Segmented has a smaller version of the same gap. The current segment gets the surface background while the others are transparent, so a sighted user can tell them apart. The segment is only clickable, however, and clickable carries no selected state. A screen reader can announce the label and that it can be pressed, but not that it is already the chosen one.

The tempting shortcut for the chip is to compare each option's label with selectedLabel. I reject it, because the two strings need not match. A caller may well pass something like "Status: Paid" on the chip while the option is labelled "Paid", and the menu would then silently mark nothing. Two options with the same label would also both be marked. Selection belongs to the value, not to its text.

The next candidate is a parameter of type T? that defaults to null, compared with each value. This breaks when T is itself nullable. A filter commonly uses null for "All", and with a null default every existing caller of that kind would suddenly see "All" checked, even while another value is in force. The default has to mean "not stated", and null cannot mean that and also be a legitimate option.

So I take an optional predicate, isSelected, of type ((T) -> Boolean)? with null as the default. A missing predicate is clearly different from a predicate that answers false, and null works as an option value like any other. I put the parameter after modifier, so calls that pass modifier by position still compile with the same meaning.

Take the options null to "All" and "paid" to "Paid", with the chip reading "Status: Paid". Under the present lines the menu shows two plain items, "All" and "Paid", whatever the caller knows. Under the new lines, with isSelected given as { it == "paid" }, "Paid" gets a check and a selected state of true, while "All" gets an empty space of the same size and a state of false. If the caller passes no predicate, isSelected?.invoke(value) is null for both, and each item is built from the same text and onClick as now.

The three cases go into a small private composable, ChoiceMenuItem, with a nullable Boolean named current. For null it makes the plain DropdownMenuItem call and returns. Otherwise it supplies a leading slot that always holds an 18dp box, with the check inside only when current is true. Had I given the leading icon to the current item alone, its label would be indented and the others would not, so the list would look ragged. If the predicate matches nothing, the spaces stay empty, which honestly reflects that no option is current.

The check has a null content description on purpose. The item's selected semantics already carry the fact, and a described icon would make a screen reader say it twice. The tint is the theme's primary colour, taken from AppTheme.colors like the other colours around here. The click handler keeps its order: it closes the menu first and then calls onSelect, and picking the option that is already current still reports it.

For Segmented I replace clickable with selectable, passing on as the selected state and Role.RadioButton as the role, since exactly that role describes one choice out of a group. The modifier keeps its position after clip and background, so the ripple is still cut to the rounded corners. The row gains selectableGroup, which tells accessibility services that the segments belong together. With options 1 to "Day" and 2 to "Week" and 2 selected, both segments expose only a click action today; afterwards "Day" reports false and "Week" reports true. A click on "Week" still calls onSelect(2), because selectable does not swallow clicks on an item that is already selected.

I do not touch the look of Segmented, since its highlight already does the visible part of the job. I also leave the chip itself alone, as its text is the caller's and already names the choice. The existing screens that use ChipChoice probably all know their current value and could pass the predicate, but that is a separate step for each of them, and none is forced to take it.

A Compose UI test can pin this down through semantics, provided the desktop test setup includes that library, which still has to be checked. For ChipChoice I would open the menu and assert that exactly one item is selected when the predicate matches one value, including a case where the matching value is null. A second case without the predicate should assert that the items carry no selected property at all, which protects existing callers. For Segmented, the test should assert the selected state of each segment, and that clicking either the current or another segment calls onSelect once with its value.

@@ -4,7 +4,8 @@
  * and a background through toneSoft. currencyText wraps formatAmountWithCurrency, while
  * AmountText, LabelValue and TotalBadge take text that is already formatted. Segmented and
  * ChipChoice are generic over the option value T and report choices through callbacks, so the
- * caller holds the selection.
+ * caller holds the selection. Segmented learns the current option from selected, ChipChoice from
+ * the optional isSelected, and both expose it to assistive technology as the selected state.
  */
 package com.billing.invoicemaker.desktop.design
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -161,6 +168,8 @@
     // 36dp tall with 3dp inner padding, which leaves each segment 30dp of the muted track.
     Row(
         modifier
+            // Tells assistive technology that the segments form one set of exclusive choices.
+            .selectableGroup()
             .height(36.dp)
             .clip(shape)
             .background(colors.surfaceMuted)
@@ -178,7 +187,10 @@
                 Modifier
                     .clip(RoundedCornerShape(6.dp))
                     .background(if (on) colors.surface else Color.Transparent)
-                    .clickable { onSelect(value) }
+                    // selectable is a clickable that also reports its state, so the current
+                    // segment is known by more than its colour. Clicking it again still calls
+                    // onSelect.
+                    .selectable(selected = on, role = Role.RadioButton) { onSelect(value) }
                     .padding(horizontal = Space.md)
                     .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.Center,
@@ -200,6 +212,10 @@
 /**
  * A chip showing [selectedLabel] that opens a menu of [options]; [onToggle] runs on every
  * click of the chip, [onSelect] with the picked value.
+ *
+ * [isSelected] tells which option is the current one, and the menu puts a check beside it. It is
+ * a predicate rather than a value, so that null can be an option like any other. Without it the
+ * menu marks nothing.
  */
 @Composable
 fun <T> ChipChoice(
@@ -208,6 +224,7 @@
     onToggle: () -> Unit,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: ((T) -> Boolean)? = null,
 ) {
     // Menu visibility is local and starts closed.
     var open by remember { mutableStateOf(false) }
@@ -231,8 +248,38 @@
             // Choosing closes the menu and passes the value to onSelect; the chip keeps showing
             // selectedLabel until the caller passes a new one.
             options.forEach { (value, label) ->
-                DropdownMenuItem(text = { Text(label) }, onClick = { open = false; onSelect(value) })
+                ChoiceMenuItem(
+                    label = label,
+                    current = isSelected?.invoke(value),
+                    onClick = { open = false; onSelect(value) },
+                )
             }
         }
     }
 }
+
+/**
+ * One option of a choice menu. [current] is true for the option in use and false for the others;
+ * null means the caller does not say, and the item then has neither a mark nor space for one.
+ */
+@Composable
+private fun ChoiceMenuItem(label: String, current: Boolean?, onClick: () -> Unit) {
+    if (current == null) {
+        DropdownMenuItem(text = { Text(label) }, onClick = onClick)
+        return
+    }
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        leadingIcon = {
+            // Every item reserves the size of the check, so the labels line up.
+            Box(Modifier.size(18.dp)) {
+                // No content description: the selected state above already says it.
+                if (current) {
+                    Icon(Icons.Filled.Check, null, Modifier.size(18.dp), tint = AppTheme.colors.primary)
+                }
+            }
+        },
+    )
+}
